Every write in the preferences helper opens its own editor and commits exactly one key, so a caller that has to update several related values does so in separate synchronous commits. The login flow, for example, stores a uid, a portrait URL and an HTTP type, then removes the old uid, one commit at a time. That blocks the calling thread once per key, and a crash part-way through leaves a mix of old and new values. We need a way to write or remove a group of keys together in one commit, either all of them or none.

Each write helper in the class follows the same pattern. It fetches the "config" preferences in private mode, calls edit(), sets or removes one key, and calls commit(). The header comment says so directly: each write opens an editor, sets or removes one key, and commits it before returning. Because commit() writes synchronously on the calling thread, every call costs a full disk write. Its result is ignored.

Callers already need to change several keys together. The login screen calls putLong for "bf_uid", putString for "bf_portraitUrl", putInt for "HTTPTYPE" and remove for "uid". Those are four editors and four commits. If the process dies between the putInt and the remove, the file ends up with the new HTTP type and the old uid, which probably leaves later logic confused. Nothing in the class lets a caller group those steps, so the weakness is in the helper itself, not in the callers.

I am adding two methods. putAll takes a Map of keys to values, and removeAll takes a Collection of keys. Each one builds a single SharedPreferences.Editor, applies every change to it, and commits once. A Map fits Java callers and Kotlin callers (mapOf) equally well, and it means nothing outside the class ever holds an editor. I considered returning the Editor instead. That would leak the "config" file name and the open/commit lifecycle to every caller, which is what this class exists to hide. Switching the existing methods from commit() to apply() would change their timing for every current caller, and it would still not group writes, so I leave all existing methods exactly as they are.

putAll dispatches on the runtime type of each value: Boolean, Integer, Long, Float, String, or a Set whose elements are all String. Those are the types the editor supports. A null value means "remove this key". That lets one map express the login sequence, including dropping "uid". Any other type throws IllegalArgumentException while entries are still being copied into the editor. Since commit() has not been reached and an uncommitted editor is simply discarded, nothing is written. I convert Sets through a small private helper that checks each element and copies it into a new HashSet. A null or non-String element therefore fails up front instead of breaking the stored file later. Copying also keeps the caller's set from being shared with the preferences object.

One trap I document in the javadoc: the stored type follows the boxed type of the value. A Java literal 1 in a Map<String, Object> boxes to Integer and is stored with putInt. Reading it back through getLong would then throw ClassCastException, just as the existing getters do on a type mismatch. Callers storing "uid" have to pass a long (1L, or a Long variable), and the comment says so.

Two examples. Take a map with "HTTPTYPE" → 2 and "uid" → null. Today the equivalent is putInt("HTTPTYPE", 2, ctx) followed by remove("uid", ctx), which is two editors and two synchronous commits with a window between them. With putAll there is one editor and one commit, and afterwards getInt("HTTPTYPE", 0, ctx) returns 2 and "uid" is absent. Now take a map with "a" → 1 and "b" → new Object(). putAll throws IllegalArgumentException naming key "b" and the class java.lang.Object, and getInt("a", 0, ctx) still returns whatever it returned before, because nothing was committed.

removeAll takes its keys before the context, matching the argument order the class already uses. Keys that do not exist are ignored, like the single remove. An empty collection still commits, which leaves the stored values unchanged. For null contexts, both new methods behave like the majority of helpers here and throw, rather than copying the silent no-op that only putString has. I mention this in the javadoc so nobody assumes otherwise.

The file needs imports for Collection, HashSet, Map and Set from java.util. The header comment also has to change, because "each write ... sets or removes one key" stops being true once the batch methods exist. The class javadoc about a single "config" file and ignored commit() results still holds for the new methods, so it stays.

A test should pin down several things. A mixed map of every supported type round-trips through the matching getters. A null value removes an existing key. An unsupported value, or a set holding a non-String or null element, throws and leaves a previously stored key at its old value. An Integer-valued entry read with getLong throws ClassCastException. removeAll on a mix of present and absent keys clears only the present ones and leaves unrelated keys alone.

@@ -1,11 +1,17 @@
 /*
- * Static helpers that read or write a single typed value per call in the app's preferences. Each
- * write opens an editor, sets or removes one key, and commits it before returning.
+ * Static helpers that read or write typed values in the app's preferences. The single-value
+ * writes open an editor, set or remove one key, and commit it before returning; putAll and
+ * removeAll change several keys through one editor and a single commit.
  */
 package com.lanranor.dongkang.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All values share one preferences file, "config", in private mode; commit() writes
@@ -62,6 +68,19 @@
          sp.edit().remove(key).commit();
 	}
 	
+	/**
+	 * Removes every key in keys through one editor and a single commit. Keys that do not exist are
+	 * ignored; an empty collection still commits and leaves the stored values unchanged. A null
+	 * context throws, as in the single-key methods.
+	 */
+	public static void removeAll(Collection<String> keys, Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static void putLong(String key, long intValue, Context context) {
 		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		sp.edit().putLong(key, intValue).commit();
@@ -76,4 +95,48 @@
 			return 0;
 		return sp.getLong(key, defValue);
 	}
+
+	/**
+	 * Writes all entries of values through one editor and a single commit. Supported value types
+	 * are Boolean, Integer, Long, Float, String and a Set holding only strings; a null value
+	 * removes its key. The stored type follows the boxed type, so an int literal is stored as an
+	 * int and must be read with getInt, not getLong. An unsupported type throws
+	 * IllegalArgumentException before anything is committed, so no stored value changes. A null
+	 * context throws, as in the single-key methods.
+	 */
+	public static void putAll(Map<String, ?> values, Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Set) {
+				editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+			} else {
+				throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+			}
+		}
+		editor.commit();
+	}
+
+	private static Set<String> toStringSet(String key, Set<?> set) {
+		Set<String> strings = new HashSet<String>();
+		for (Object item : set) {
+			if (!(item instanceof String))
+				throw new IllegalArgumentException("Set for key " + key + " must hold only strings");
+			strings.add((String) item);
+		}
+		return strings;
+	}
 }
